The toolbar's close text is looked up and stored in `closeButton`, but nothing happens when it is tapped unless each screen wires it up itself. The navigation arrow and both right-side icons already forward to hooks that subclasses can override. The close text has no such hook and no simple way to show or hide it.

Wanted: tapping the close text leaves the screen by default, subclasses can override that, and a screen can show or hide the close text safely even if its toolbar has none. This should bypass any custom back handling, since "close" should always close.

Today `initToolbar` finds the toolbar and sets it as the support action bar. It routes the navigation arrow to `onBackPressed`. It then assigns `rightMenu`, `rightMenuLeft`, `userAvatar` and `closeButton`, and gives the two right-side icons click listeners that forward to `onRightMenuClick` and `onRightMenuLeftClick`. Both hooks are empty by default. `closeButton` is assigned from `R.id.tvClose` and then left alone. No listener is attached and no hook exists, so a tap on the close text does nothing unless a subclass reaches into the public field and sets a listener itself.

The gap matters because the close control and the back arrow are meant to do different things. Some subclasses override `onBackPressed` to handle back inside the screen. The navigation arrow goes through `onBackPressed` on purpose, so those overrides apply to it as well. A close control should end the screen whatever the in-screen back handling does. Right now every screen that shows the close text has to build that behaviour again.

I want to treat the close text the same way as the right-side icons. Inside the toolbar branch of `initToolbar`, I attach a listener to `closeButton` that calls a new overridable `onCloseClick`. By default `onCloseClick` calls `finish()`. It does not call `onBackPressed`, so a subclass's back override cannot swallow the close. `finish()` leads to `onDestroy`, which already removes the activity from `AppManager`, so no extra bookkeeping is needed.

The code suggests two alternatives. One is to route the close text through `onBackPressed` like the navigation arrow. That would make close and back the same action, which defeats the purpose. The other is to leave `onCloseClick` empty, like the right-menu hooks. That would keep today's dead tap for every screen that does not override it. A default of `finish()` is the one useful behaviour, and subclasses can still override the hook to confirm first or do cleanup.

Unlike the right-side icons, `tvClose` is not described as always present alongside the toolbar. So the new listener is attached only when `closeButton` is non-null. For showing and hiding, I add a small `setCloseButtonVisible(boolean)` helper. It switches between `View.VISIBLE` and `View.GONE` when the field is set and quietly does nothing otherwise. That covers screens whose toolbar lacks the close text, and calls made before `initToolbar` has run, where `closeButton` is still null.

Existing screens keep working. A subclass that sets its own listener on `closeButton` after `super.onCreate` replaces the base listener, because `setOnClickListener` keeps only the last one, so its behaviour is unchanged. One ordering case still has to be checked. If a subclass sets its listener first and then calls `initToolbar` again (one screen calls `initToolbar(false)`), the re-run attaches the base listener over it. Such a subclass should override `onCloseClick` instead. The header comment describes which toolbar controls lead to which hooks, and the `initToolbar` javadoc describes when the control fields are assigned, so both need to mention the close text and `onCloseClick`.

Example: a screen whose layout contains `tvClose` and which sets no listener of its own. Today a tap on the close text does nothing and the activity stays open. With the new lines, the tap calls `onCloseClick`, which calls `finish()`. The activity is destroyed, and `onDestroy` calls `AppManager.getInstance().finishActivity(this)`. Second example: a screen that overrides `onBackPressed` and does not call super. The navigation arrow still reaches only that override, as before, while the close text now ends the screen directly.

A test should cover three things. A click on `closeButton` finishes the activity by default. An override of `onCloseClick` replaces that and leaves the activity running. `setCloseButtonVisible(false)` sets the close text to `GONE`, and `setCloseButtonVisible(true)` sets it to `VISIBLE`. A test should also check that `setCloseButtonVisible` does not throw when the layout has no `tvClose`.

@@ -3,8 +3,11 @@
  * a toolbar. onCreate sets activity_base through super, registers with AppManager and sets up the
  * toolbar. After that, a subclass call to setContentView(int) inflates its layout and appends it
  * to root_layout instead of replacing the screen. The toolbar's navigation button and two
- * right-side icons lead to onBackPressed, onRightMenuClick and onRightMenuLeftClick, which
- * subclasses override. It carries the same progress dialog and error or empty retry helpers as
+ * right-side icons lead to onBackPressed, onRightMenuClick and onRightMenuLeftClick, and the
+ * close text, when the toolbar has one, leads to onCloseClick; subclasses override these. The
+ * close text finishes the screen by default without going through onBackPressed, and
+ * setCloseButtonVisible shows or hides it. It carries the same progress dialog and error or
+ * empty retry helpers as
  * BaseFragment, without analytics calls.
  */
 package cn.alvarel.alvarel2cv3;
@@ -51,7 +54,8 @@
 
     /**
      * The menu, avatar and close-button fields are only assigned when a toolbar with id toolbar is
-     * found in the current content.
+     * found in the current content. The close button is optional; when present it is wired to
+     * onCloseClick.
      */
     public void initToolbar(boolean isShow) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,6 +94,16 @@
                     onRightMenuLeftClick();
                 }
             });
+            // tvClose may be absent from a toolbar, so it is only wired when found. A subclass
+            // listener set afterwards replaces this one.
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCloseClick();
+                    }
+                });
+            }
         }
         if (isShow) {
             toolbar.setVisibility(View.VISIBLE);
@@ -104,6 +118,24 @@
 
     public void onRightMenuLeftClick() {
 
+    }
+
+    /**
+     * Called when the toolbar's close text is tapped. Finishes the screen directly, so subclass
+     * overrides of onBackPressed do not apply; override this to change what close does.
+     */
+    public void onCloseClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the toolbar's close text; does nothing when the toolbar has none.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
